When a forum post object is filled from JSON a second time and the new data has no photos or ads, it still reports the photo arrays and ad list of the earlier data, although its raw strings are already the new ones. Photo lists written with spaces around the commas also give paths that start or end with a space, or entries that are only spaces. After parsing, the arrays and ad list should always match the strings just read: nothing left over, paths without surrounding spaces, no blank entries. Otherwise screens can show another post's pictures or request broken paths.

parseJsonData reads the raw strings unconditionally, but it assigns photo_paths, yuan_photos and guanggaos only inside a non-empty check on their source. When the check fails, nothing touches the derived field, so whatever it held before survives. The object then contradicts itself: photo_path says there are no pictures while photo_paths still lists some. The comments state this as the intended rule, but I see no use for it, since a reader of the arrays has no hint that they belong to earlier data.

The second weakness is in the splitting. StringUtils.split with a comma drops empty tokens, which deals with doubled and trailing commas, but it does nothing about whitespace. A token made only of spaces is not empty to it, and a space after a comma becomes part of the next path. Both end up in the array as if they were usable paths.

Take a photo_path of "a.jpg, b.jpg,". Today photo_paths becomes "a.jpg" and " b.jpg", the second with a leading space; the trailing comma adds nothing. With the new code the entries are "a.jpg" and "b.jpg". Now take an instance whose photo_paths holds "a.jpg" and parse an object whose photo_path is an empty string. Today photo_path becomes empty and photo_paths still holds "a.jpg"; afterwards photo_paths is null. The same goes for yuan_photos and yuan_photo.

I choose null for an empty source rather than an empty array. ForumThreads creates a new ForumTopicHomePosts and parses into it straight away, so on that path an empty source leaves the arrays at null today. Code further on may well test for null to decide whether there are pictures, and an empty array would change what it gets from a first parse. Null keeps that first parse as it is and makes a repeated parse agree with it. A source that has text but nothing except commas, such as a lone comma, gives an empty array today, and I keep that too.

Both photo lists need the same treatment, so I put the splitting in one private static method, splitPhotos, and assign its result unconditionally. Adding an else branch and a trimming loop to each of the two blocks would duplicate the rule and let the small and large lists drift apart. Commons-lang stripAll would trim the tokens, but it would leave the blank ones behind as empty strings, so a filter would still be needed. A plain loop over the split result does both. The present blocks also guard against a null string next to the isNotEmpty call, and I keep an explicit null test in the method so that it does not depend on how that helper treats null.

For the ads, the list is reset to null before the existing check on pics, and the check still creates a fresh list and hands it to ForumTopicGuanggao.parse. A non-empty pics therefore behaves as before, and an empty one no longer leaves old ads in place. I do not look inside the pics text here, because making sense of it is that class's job.

Two consequences are worth knowing. Arrays or ads put in place through a setter before parsing are now cleared when the matching string is empty, where they used to survive; that follows directly from making the parsed data decide. And if a screen pairs small and large photos by index, a spaces-only entry in just one list now shifts the later ones. A doubled comma already does that today, so I treat both kinds of blank alike. The comments that describe the old keep-the-previous-value rule have to change along with the behaviour.

A test should parse twice into one instance, first with photos and ads and then with empty strings, and expect null for both arrays and the ad list. It should also pin the padded list above, a list with a spaces-only entry between two paths, a lone comma giving an empty array, and a plain "a.jpg,b.jpg" giving the same two entries as now.

@@ -1,8 +1,9 @@
 /*
  * Holds a forum post's content, photo paths and embedded ads read from a JSON object.
  * parseJsonData stores the raw strings, splits the two comma-separated photo lists into arrays and
- * hands the pics text to ForumTopicGuanggao to fill a new ad list. Each derived field is built
- * only when its source string is non-empty, and otherwise keeps its previous value.
+ * hands the pics text to ForumTopicGuanggao to fill a new ad list. Photo paths are trimmed and
+ * blank ones skipped. Each derived field always follows the string just read: when its source
+ * is empty it is reset to null, so nothing from an earlier parse remains.
  */
 package com.velvaria.entity;
 
@@ -43,6 +44,24 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated photo list into trimmed paths. Blank entries are skipped, so a list
+	 * holding only commas gives an empty array, while an empty source gives null.
+	 */
+	private static String[] splitPhotos(String photos) {
+		if (photos == null || !StringUtil.isNotEmpty(photos)) {
+			return null;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : StringUtils.split(photos, ",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -81,8 +100,9 @@
 	}
 
 	/**
-	 * The raw strings are always overwritten with what the reader returns, while the arrays and ad
-	 * list are replaced only when their source is non-empty.
+	 * The raw strings are always overwritten with what the reader returns, and the arrays and ad
+	 * list are always replaced along with them. A derived field whose source is empty becomes
+	 * null, even if it was filled by an earlier parse or a setter.
 	 */
 	@Override
 	public void parseJsonData(JSONObject jsonObject) {
@@ -95,16 +115,12 @@
 		yuan_photo = JsonFieldReader.getInstance().readString(jsonObject,
 				"yuan_photo");
 		pics = JsonFieldReader.getInstance().readString(jsonObject, "pics");
-		// Commons-lang split drops empty tokens, so "a.jpg,,b.jpg" gives two entries and a
-		// trailing comma adds none.
-		if (StringUtil.isNotEmpty(photo_path)) {
-			photo_paths = StringUtils.split(photo_path == null ? "" : photo_path, ",");
-		}
-		if (StringUtil.isNotEmpty(yuan_photo)) {
-			yuan_photos = StringUtils.split(yuan_photo == null ? "" : yuan_photo, ",");
-		}
-		// A fresh list is created before ForumTopicGuanggao.parse fills it, so ads from an earlier
-		// parse are not carried over.
+		// Assigned unconditionally, so photos from an earlier parse never outlive their source.
+		photo_paths = splitPhotos(photo_path);
+		yuan_photos = splitPhotos(yuan_photo);
+		// The old list is dropped first and a fresh one is created only when there is pics text,
+		// so ads from an earlier parse are not carried over.
+		guanggaos = null;
 		if (StringUtil.isNotEmpty(pics)) {
 			guanggaos = new ArrayList<ForumTopicGuanggao>();
 			ForumTopicGuanggao.parse(pics, guanggaos);
